The test base can only follow the app when a screen moves on to another. Tests for the paths where it should stay put, such as a login with a wrong password or a refused sign-up, have nothing to check with. When `next` finds no new screen, it fails with a bare "nothing started" and does not say what the app told the user instead. Clicking a row that is not in the list fails somewhere inside Robolectric, not with a clear message. The base should let tests assert that a screen stays and read the message it shows. Both failures should explain themselves.

Today the base class supports one kind of test well. `next` settles the background work and takes the intent that the given activity started. It asserts that one exists, builds that activity as the system would, and settles again. That covers the happy paths: logging in leads to the teams screen, and picking teams leads to the manage screen. Nothing in the class helps with the opposite case, where the app is meant to stay on the same screen and show the user a message.

I know of an account-jobs test that calls `next(main)`. Tests for wrong passwords or duplicate accounts would want to log in and then assert that the main screen is still there, along with what it said. Without a helper, each such test would repeat the settle, the `getNextStartedActivity` call and the finishing check by hand.

So I want a method, `stays`, that mirrors `next`. It settles first, because the app decides to stay or move only after its AsyncTask has come back. It then asserts that nothing was started and that the activity is not finishing. It returns the text of the last toast shown. The app probably reports failures with toasts, but I have not checked that, so the method returns null when there was none rather than asserting one. A test that expects a message can then assertEquals on the result, and a test that expects silence can assertNull. A small `lastToast()` exposes the same text on its own, for cases where the app shows a message and still moves on.

For the toast text I use `ShadowToast.getTextOfLatestToast()` from Robolectric. The class already depends on Robolectric, so this adds only an import, not a library. Robolectric resets its toast record between tests, so there is no need to clear anything in `@Before` or `@After`. I considered keeping a toast count on the base and comparing before and after. But "latest toast" is what a test author asks about, and the simpler form is enough.

The same idea improves `next`. When it finds no intent, it now says what the last toast was. Take a log-in with a bad password followed by `next(main)`. Today that fails with "nothing started". With the change it fails with "nothing started; last toast: " followed by the app's text, or "null" if there was none. Only the failure message changes. The passing path still returns the same activity, so every caller still gets what it gets today.

In `stays`, the no-start assertion uses `assertNull` with the intent in the message. If a screen unexpectedly moves on, the failure names where it went. For example, calling `stays(main)` after a correct login fails with "started Intent { ... }" naming the teams activity, not a bare "expected null". The finishing check matters separately. An activity can call `finish()` without starting anything, and on a phone that means the user is sent back. A test that asks whether the screen stays should not pass in that case.

`clickRow` has the other gap. It calls `populateItems` and `performItemClick` with whatever position it is given. Asking for a row past the end, or clicking before the list has an adapter, fails deep in the shadow list with an index or null pointer error that says nothing about the screen. Here I first assert that the adapter exists, with the same "no list yet" message `rows` already uses. I then assert that the position lies between zero and the count, excluding the count, with a message naming both. With three teams shown, `clickRow(selector, 3)` then fails with "no row 3 of 3". The existing calls on the selector use positions 0 to 2 on a list that, by the test's own `rows` assertion, has three entries, so they pass as before.

I leave `rows` and `logIn` as they are. `logIn` deliberately does not settle. That lets a test choose between `next` and `stays` afterwards, and both settle first. `stays` has to settle for the same reason `next` does: without it, the check for a started intent would run before the login task had answered and would pass trivially. The class comment says the base follows the app from screen to screen. I extend it to say that it can also confirm a screen stays, and what it showed.

The things to pin down in tests follow directly. A bad login should stay on the main screen and return the app's error text. A good login passed to `stays` should fail and name the started activity. An out-of-range `clickRow` should fail with the row and count in the message. The new imports are `assertFalse` and `assertNull` from JUnit and `ShadowToast` from Robolectric's shadows package. Nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 package nz.co.pelbenex.trfuteamtracker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import teamservice.TeamService;
 
-/** Runs the app against the team service stand-in, and follows it from screen to screen. */
+/**
+ * Runs the app against the team service stand-in, and follows it from screen to screen,
+ * or checks that a screen stays put and what it told the user.
+ */
 public abstract class AppTestBase {
 	protected TeamService service;
 
@@ -53,11 +59,28 @@
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		settle();
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", started);
+		assertNotNull("nothing started; last toast: " + lastToast(), started);
 		Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, started).setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Checks that the given activity, once its tasks are done, has started nothing and is not finishing.
+	 * Gives the text of the last toast that the app has shown, or null if it has shown none.
+	 */
+	protected static String stays(Activity from) throws Exception {
+		settle();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + started, started);
+		assertFalse("finished", from.isFinishing());
+		return lastToast();
+	}
+
+	/** The text of the last toast that the app has shown in this test, or null if it has shown none. */
+	protected static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static MainActivity logIn(String email, String password) {
@@ -68,9 +91,13 @@
 		return main;
 	}
 
-	/** Clicks a row of the activity's list, as laid out on the screen. */
+	/** Clicks a row of the activity's list, as laid out on the screen, failing if there is no such row. */
 	protected static void clickRow(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("no list yet", adapter);
+		int count = adapter.getCount();
+		assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(position);
 	}
